Every request made through HTTPRequest waits at most 15 seconds to connect and 15 seconds for data, and nothing can change that. Slow endpoints such as large asset downloads or search services fail with a timeout even when the server would answer. Quick probes cannot fail fast either. We need to set the connect and read timeouts for a single request. We also need to change the starting values for every request created afterwards, which covers requests built inside the client that callers never touch. Requests that change nothing must behave exactly as they do today.

Right now execute sets both limits on the HttpURLConnection with literal values: setConnectTimeout(15000) and setReadTimeout(15000). The comment above them says that an expired limit surfaces as a SocketTimeoutException, which leaves execute as an IOException. Nothing in the builder chain touches these values. create gives a request, setBody and addHeader configure the body and headers, and there is no third knob. A caller who knows an endpoint is slow has no way to ask for more time. A caller who wants a quick failure, for a liveness check for example, cannot ask for less.

The cause is simply that the timeouts are constants inside execute rather than part of the request's state. The fix is to make them request state, set up the same way everything else on the request is: a fluent setter returning this. Then calls like HTTPRequest.create(url, Method.GET).setReadTimeout(60000).execute() read naturally next to the existing setBody and addHeader chains.

Per-request setters alone are not enough. Several requests are built inside HttpClient, which calls create, setBody, addHeader and then execute on its own. Code that goes through the client never holds the HTTPRequest object before it runs, so it could never call a setter. The class already keeps one piece of shared configuration as a static, userAgent, which every instance sends unless a caller header of the same name replaces it. Following that pattern, I add two static defaults, defaultConnectTimeout and defaultReadTimeout. Both start at 15000, and the constructor copies them into per-instance connectTimeout and readTimeout fields. A static setDefaultTimeouts changes them for every request created afterwards. Requests that already exist keep the values they captured. That seems right, because a request is configured when it is built, not when some unrelated code later flips a global.

I considered having execute read the statics directly whenever an instance had no override. That needs a sentinel such as -1 for "not set" and makes the effective value depend on when execute runs. Copying the defaults in the constructor is simpler: the instance fields always hold the real value, and the getters report what execute will actually use. I also considered new create overloads that take timeouts. The positional int parameters would be easy to confuse with each other, and a setter keeps create's signatures unchanged for HttpClient and the other callers.

HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for a negative value. I keep the same meaning for 0 and say so in the javadoc and the comment in execute. I also reject negatives early, in a small private checkTimeout helper that every setter goes through. Without the check, a negative value could only reach the connection inside execute, after the log line and openConnection had already happened. Failing in the setter points at the line that made the mistake. setDefaultTimeouts checks both arguments before assigning either, so a bad second argument cannot leave the defaults half updated.

There is also a convenience setTimeout(int) that sets both limits to the same value. Most callers who care about time probably think of "give this request 60 seconds", not of the two phases separately. It too validates before assigning anything.

The static defaults are marked volatile. Requests are probably built on several background threads, and a change made on one thread should be seen by requests created on another without extra synchronisation. The two fields are still read separately in the constructor. A request created at the same moment as a concurrent setDefaultTimeouts call could therefore pick up one old and one new value. For a tuning knob that is normally set once at start-up, that is acceptable, and I would rather not add locking to every construction.

The execute change itself is small. The two literals become this.connectTimeout and this.readTimeout. The comment that states "Each limit is 15000 ms" would become false once the values are configurable. I rewrite it to say the limits come from the request, default to 15000 ms each, that expiry still surfaces as an IOException, and that 0 waits without end. The class header comment describes the builder chain as setBody and addHeader. I extend it to mention the timeout setters and the static defaults, so it still gives an accurate picture of how to configure a request.

For reading the values back, I add getConnectTimeout and getReadTimeout next to getUrl and getMethod. They are useful for logging in the client and for tests. The static defaults get no getters of their own. A freshly created request's getters already show what the defaults are, and the fewer static entry points there are, the better.

Some things deliberately stay as they are. getCacheKey still joins method, URL and body text. A different timeout does not change what the server returns, so two requests that differ only in their limits should share a cache entry in RestCall. The error mapping, the gzip handling in readStream, the user agent and header ordering, and the body-writing rule for non-GET methods are all untouched. The type of failure on expiry is unchanged as well: a SocketTimeoutException thrown out of execute as an IOException, except that a read timeout while the response body is being read is caught there and ends in an HTTPException.

Take a request with no timeout calls, for example the GET that SearchMusicFragment builds for autocomplete. Today the connection gets 15000 and 15000. After the change the constructor copies the untouched defaults, so it gets 15000 and 15000 again. The behaviour, logging and exceptions are identical, and every existing call site keeps compiling, since no signature changes.

Now take a GET for a large asset where the server takes 20 seconds before sending the first bytes. Today the read limit of 15000 ms expires first, and execute throws a SocketTimeoutException. With create(url, Method.GET).setReadTimeout(60000), the connection is given 60000 ms to read. The response arrives after about 20 seconds and comes back as a normal HTTPResponse. The connect limit stays at 15000, because only the read limit was changed.

For a negative value, setConnectTimeout(-5) today has no equivalent. After the change it throws IllegalArgumentException with the message "Timeout must not be negative: -5" from the setter, before any connection is opened. setTimeout(0) sets both limits to 0, which HttpURLConnection treats as waiting indefinitely.

A test should pin down several points. A new request reports 15000 for both getters. setConnectTimeout, setReadTimeout and setTimeout each return the same instance and change only the fields they name. Negative values throw from every setter and from setDefaultTimeouts without modifying any state, including when only the second argument to setDefaultTimeouts is negative. A request created after setDefaultTimeouts(1000, 2000) reports 1000 and 2000, while one created before keeps 15000. The test must restore the defaults afterwards, because they are static. getCacheKey for two requests that differ only in timeouts must be equal. An execute-level test against a local server that delays its reply past a short read timeout would confirm that the value reaches the connection and still surfaces as an IOException.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a single HTTP request over HttpURLConnection, then turns the reply into an
- * HTTPResponse or a typed HTTPException. Callers get an instance from create, chain setBody and
- * addHeader, then call execute. execute applies the headers, writes the body for non-GET methods,
+ * HTTPResponse or a typed HTTPException. Callers get an instance from create, chain setBody,
+ * addHeader and the timeout setters, then call execute. Connect and read timeouts start at 15000 ms
+ * each; setDefaultTimeouts changes the starting values for requests created afterwards, and the
+ * per-request setters change them for one request. execute applies the headers, writes the body for non-GET methods,
  * reads the response text (unzipping it when the server reports gzip) and maps failing statuses to
  * exception subclasses. getBodyString serialises non-String bodies with Gson, and getCacheKey
  * joins the method, URL and that body text.
@@ -42,6 +44,17 @@
 	 */
 	private static String userAgent = "Mozilla/5.0 (X11; Linux i586; rv:31.0) Gecko/20100101 Firefox/31.0";
 	/**
+	 * Timeouts in milliseconds that new instances start with. Changing them affects only requests
+	 * created afterwards; 0 means wait without limit.
+	 */
+	private static volatile int defaultConnectTimeout = 15000;
+	private static volatile int defaultReadTimeout = 15000;
+	/**
+	 * Limits in milliseconds used by execute, copied from the defaults when the request is created.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
+	/**
 	 * A repeated key replaces the earlier value, and HashMap iteration gives no fixed order for
 	 * the sent headers.
 	 */
@@ -59,6 +72,8 @@
 		this.url = url;
 		this.method = method;
 		this.contentType = contentType;
+		this.connectTimeout = defaultConnectTimeout;
+		this.readTimeout = defaultReadTimeout;
 	}
 
 	public static HTTPRequest create(String url, Method method) {
@@ -77,6 +92,61 @@
 	public HTTPRequest addHeader(String key, String value) {
 		this.headers.put(key, value);
 		return this;
+	}
+
+	/**
+	 * Sets how long execute waits for the connection to open, in milliseconds. 0 waits without
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public HTTPRequest setConnectTimeout(int timeout) {
+		this.connectTimeout = checkTimeout(timeout);
+		return this;
+	}
+
+	/**
+	 * Sets how long execute waits for data while reading the response, in milliseconds. 0 waits
+	 * without limit.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public HTTPRequest setReadTimeout(int timeout) {
+		this.readTimeout = checkTimeout(timeout);
+		return this;
+	}
+
+	/**
+	 * Sets both the connect and the read timeout of this request to the same value, in
+	 * milliseconds.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public HTTPRequest setTimeout(int timeout) {
+		checkTimeout(timeout);
+		this.connectTimeout = timeout;
+		this.readTimeout = timeout;
+		return this;
+	}
+
+	/**
+	 * Changes the timeouts, in milliseconds, that requests created from now on start with. Requests
+	 * that already exist keep their values. Both arguments are checked before either is stored.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
+		defaultConnectTimeout = connectTimeout;
+		defaultReadTimeout = readTimeout;
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	@SuppressWarnings("Duplicates")
@@ -90,10 +160,11 @@
 		HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
 
 		urlConnection.setAllowUserInteraction(true);
-		// Each limit is 15000 ms; on expiry the connection throws a SocketTimeoutException, which
-		// leaves execute as an IOException.
-		urlConnection.setConnectTimeout(15000);
-		urlConnection.setReadTimeout(15000);
+		// The limits come from this request (15000 ms each unless the defaults or the request's
+		// setters changed them); on expiry the connection throws a SocketTimeoutException, which
+		// leaves execute as an IOException. A limit of 0 waits without end.
+		urlConnection.setConnectTimeout(this.connectTimeout);
+		urlConnection.setReadTimeout(this.readTimeout);
 		urlConnection.setRequestMethod(method.name());
 		if (this.contentType != null){
 			urlConnection.setRequestProperty("Content-Type", this.contentType);
@@ -201,6 +272,20 @@
 		return method;
 	}
 
+	/**
+	 * @return the connect timeout execute will use, in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout execute will use, in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public String getBodyString() {
 		// A String body is returned unchanged; a null body goes to Gson, which yields the text
 		// "null".
